The main screen's code repeats the same blocks over and over. Seven places open the collection editor screen, differing only in the mode they pass. Three places build the same "Collection name!" warning dialog with only the message changed. Rebuilding the collection list sets the visibility of eleven views one by one, once to hidden and once to shown, and builds the spinner adapter twice.

Please fold each of these repeated blocks into one shared place, so a future change to a mode, a warning or a view is made once. Behaviour, dialog texts and mode values must stay exactly as they are today.

The activity's job is small: show the list of collections, let the user pick one, and send them to other screens or run a copy or delete. Most of its length comes from repeated blocks rather than from that logic.

The clearest case is opening newTableColactionActivity. In setupAppToRun, the five template buttons each have an anonymous listener that builds an Intent against ApplicationContextProvider.getContext(), puts a "tempType" extra and calls startActivity. The values are "", "software", "home", "book" and "car". changeColSetting and importCSVfile repeat the same three lines with "edit" and "csv". That is seven copies of one operation. A change to how the editor is launched, such as an extra flag, would have to be made in seven places, and missing one would make one mode act differently from the rest.

I plan a private helper that takes the tempType string and does the three steps. Each listener body becomes one call, and changeColSetting and importCSVfile keep their names but delegate to it. I keep those two methods, not inline them into their listeners, because the listeners for changeColSettingImageButton and csvImageButton call them by name, and the names say more than a bare string argument. The comment above the template buttons says they differ only in the tempType extra, and it stays true.

The second repeated block is the warning dialog. copyColToNewCol builds it twice: once when the name is empty or starts with a digit, and once when the name already exists. deleteColactionButtonClick builds it a third time when no collection is selected. All three set the title "Collection name!", the icon R.mipmap.wornning, setCancelable(false), a message and one "Ok" button, then call show(). They differ in three ways. The context is myContext in the copy dialog and this in the delete path. The message differs. And the Ok handler calls getColectionDataTable in the copy path but dialog.cancel() in the delete path.

So the helper takes a Context, the message and a boolean that picks between the two Ok behaviours. I pass the context rather than always using MainActivity.this, because the copy path deliberately builds its nested dialogs from the outer builder's context. Keeping that argument keeps each call site's current context. The boolean is declared final so it can be read inside the anonymous listener, as the file does for other captured locals such as userInput and myContext.

I considered two helpers, one that reloads and one that cancels, but they would share all but one line, and the boolean makes the choice plain at each call. The comment about reloading resetting collactionNameSelected to the first table now sits inside the first copy warning's listener. It moves to the helper's doc comment, where it describes the reload branch.

The return after each warning in copyColToNewCol must stay. It ends the Ok handler so no copy is attempted. That is control flow in the caller, and the helper cannot do it. So each copy call site becomes the helper call followed by the existing return. The "//This collection name exist in DB" marker stays with the second call.

The third area is getColectionDataTable. The empty branch sets View.GONE on openColTextView, actionColTextView, tableSpinner, openColaction, deleteColaction, changeColSettingImageButton, copyColactionImageButton, openColactionTV, deleteColactionTV, changeColSettingTV and copyColactionTV. The other branch sets View.VISIBLE on the same eleven views in a slightly different order. The two branches also build the same ArrayAdapter over spinnerArray with R.layout.view_spinner_item, set android.R.layout.simple_spinner_dropdown_item as the drop-down resource and attach it to tableSpinner. I plan one helper that takes a visibility value and applies it to all eleven views, and one that binds a fresh adapter over spinnerArray.

The order within each branch matters in one place. In the empty branch, the placeholder "No collection.." must be added to spinnerArray before the adapter is built, so the spinner has one entry. The helper call therefore stays right after that add, where the inline code sat.

In the non-empty branch, the adapter must be bound before setOnItemSelectedListener, as it is now. I keep that order. The order in which the eleven views change visibility has no effect, since all changes happen in one pass on the UI thread before the next layout.

One subtlety is that getColectionDataTable replaces the spinnerArray reference with whatever getTables returns, rather than refilling the list. The adapter helper reads the field at call time, so it always wraps the list the branch just filled. The selection listener also indexes spinnerArray. The comment there says it is the same list the adapter was built from, and that stays true because both read the same field after the reassignment.

I keep enabled state and texts out of the visibility helper. Those values differ per branch and are clearer written where they are set.

Two examples show the behaviour does not change. Say a user types "2cars" in the copy dialog. Today the first condition is true because charAt(0) is a digit. A dialog appears with "Collection name must not be empty or start with digit! check and retry.", and Ok calls getColectionDataTable, which puts collactionNameSelected back on the first table. Afterwards the same condition leads to the helper with myContext, that exact message and true. It builds the same dialog with the same title, icon and non-cancelable flag, its Ok runs the same reload, and the handler returns at the same point.

Now say the database has no tables and the user presses delete. Today tableSpinner is disabled and the toast "No collection to delete!" appears first, so the warning is only reached when the spinner is enabled but the selected name is empty. Afterwards that path calls the helper with this, "No collection selected!" and false, and Ok cancels the dialog exactly as before.

A third check is the empty database on resume. Today that branch adds "No collection..", binds a one-item adapter and hides the eleven views. With the helpers it does the same in the same order, with the description text set afterwards as now.

No names that other classes use change. quoteIdentifier, which the view and editor activities call, is untouched. The new helpers are private. The tempType strings passed to newTableColactionActivity are the same seven values, so the editor's mode handling sees the same input.

No new imports are needed, since Context, AlertDialog, DialogInterface, Intent, View and ArrayAdapter are already imported. A useful test would check that each of the seven entry points starts newTableColactionActivity with the expected tempType extra. It would also check that getColectionDataTable leaves all eleven views GONE with an empty table list and VISIBLE with a non-empty one, and that the spinner holds one placeholder entry in the empty case.

@@ -165,45 +165,35 @@
         newBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
-                intent.putExtra("tempType", "");
-                startActivity(intent);
+                openCollectionEditor("");
             }
         });
 
         newSoftware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
-                intent.putExtra("tempType", "software");
-                startActivity(intent);
+                openCollectionEditor("software");
             }
         });
 
         newHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
-                intent.putExtra("tempType", "home");
-                startActivity(intent);
+                openCollectionEditor("home");
             }
         });
 
         bookColaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
-                intent.putExtra("tempType", "book");
-                startActivity(intent);
+                openCollectionEditor("book");
             }
         });
 
         carColaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
-                intent.putExtra("tempType", "car");
-                startActivity(intent);
+                openCollectionEditor("car");
             }
         });
 
@@ -300,22 +290,7 @@
                         // name; a name such as "2cars" is rejected because SQL table names
                         // beginning with a digit are refused here.
                         if (newColectionName.isEmpty() || newColectionName.equals("") || Character.isDigit(newColectionName.charAt(0))){
-                            AlertDialog.Builder alBui = new AlertDialog.Builder(myContext);
-                            alBui.setTitle("Collection name!");
-                            alBui.setIcon(R.mipmap.wornning);
-                            alBui.setCancelable(false);
-                            alBui.setMessage("Collection name must not be empty or start with digit! check and retry.");
-                            alBui.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reloading the list also resets collactionNameSelected to the
-                                    // first table, since getColectionDataTable always selects item
-                                    // 0.
-                                    getColectionDataTable();
-                                }
-                            });
-
-                            alBui.show();
+                            showCollectionNameWarning(myContext, "Collection name must not be empty or start with digit! check and retry.", true);
                             return;
                         }
                         // check whether collection name exists in DB
@@ -328,19 +303,7 @@
                         // getTables returns names in that form.
                         if(spinnerArray.contains(newColectionName.replaceAll("_", " ").toUpperCase())) {
                             //This collection name exist in DB
-                            AlertDialog.Builder alBui = new AlertDialog.Builder(myContext);
-                            alBui.setTitle("Collection name!");
-                            alBui.setIcon(R.mipmap.wornning);
-                            alBui.setCancelable(false);
-                            alBui.setMessage("This collection name "+newColectionName.replaceAll("_", " ").toUpperCase()+" exist in DB.\nPlease provide new unique name!");
-                            alBui.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getColectionDataTable();
-                                }
-                            });
-
-                            alBui.show();
+                            showCollectionNameWarning(myContext, "This collection name "+newColectionName.replaceAll("_", " ").toUpperCase()+" exist in DB.\nPlease provide new unique name!", true);
                             return;
                         }
                         // start copy col
@@ -408,21 +371,52 @@
     }
 
     /**
+     * Opens newTableColactionActivity with the given tempType extra: "" for a blank collection,
+     * a template name such as "software", or "edit" and "csv" for the other modes.
+     */
+    private void openCollectionEditor(String tempType) {
+        Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
+        intent.putExtra("tempType", tempType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the non-cancelable "Collection name!" warning with the given message. When reloadOnOk
+     * is true, Ok reloads the list, which also resets collactionNameSelected to the first table,
+     * since getColectionDataTable always selects item 0; otherwise Ok only closes the dialog.
+     */
+    private void showCollectionNameWarning(Context context, String message, final boolean reloadOnOk) {
+        AlertDialog.Builder alBui = new AlertDialog.Builder(context);
+        alBui.setTitle("Collection name!");
+        alBui.setIcon(R.mipmap.wornning);
+        alBui.setCancelable(false);
+        alBui.setMessage(message);
+        alBui.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reloadOnOk) {
+                    getColectionDataTable();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        });
+
+        alBui.show();
+    }
+
+    /**
      * Opens the same activity used for new collections, in "edit" mode.
      */
     private void changeColSetting() {
-        Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
-        intent.putExtra("tempType", "edit");
-        startActivity(intent);
+        openCollectionEditor("edit");
     }
 
     /**
      * Opens the collection activity in "csv" mode to build a collection from an imported file.
      */
     private void importCSVfile() {
-        Intent intent = new Intent(ApplicationContextProvider.getContext(), newTableColactionActivity.class);
-        intent.putExtra("tempType", "csv");
-        startActivity(intent);
+        openCollectionEditor("csv");
     }
 
     @Override
@@ -576,19 +570,7 @@
         // A selection is required; once a list is loaded the field holds the first table's name,
         // so this branch covers the case where it was never set to one.
         if (DataBaseManager.collactionNameSelected.equals("") || DataBaseManager.collactionNameSelected.isEmpty()){
-            AlertDialog.Builder alBui = new AlertDialog.Builder(this);
-            alBui.setTitle("Collection name!");
-            alBui.setIcon(R.mipmap.wornning);
-            alBui.setCancelable(false);
-            alBui.setMessage("No collection selected!");
-            alBui.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                     dialog.cancel();
-                }
-            });
-
-            alBui.show();
+            showCollectionNameWarning(this, "No collection selected!", false);
 
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -639,42 +621,18 @@
             tableSpinner.setEnabled(false);
             spinnerArray.add("No collection..");
             DataBaseManager.collactionNameSelected = "No collection..";
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.view_spinner_item, spinnerArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            tableSpinner.setAdapter(adapter);
-            openColTextView.setVisibility(View.GONE);
-            actionColTextView.setVisibility(View.GONE);
-            tableSpinner.setVisibility(View.GONE);
-            openColaction.setVisibility(View.GONE);
-            deleteColaction.setVisibility(View.GONE);
-            changeColSettingImageButton.setVisibility(View.GONE);
-            copyColactionImageButton.setVisibility(View.GONE);
-            openColactionTV.setVisibility(View.GONE);
-            deleteColactionTV.setVisibility(View.GONE);
-            changeColSettingTV.setVisibility(View.GONE);
-            copyColactionTV.setVisibility(View.GONE);
+            bindSpinnerAdapter();
+            setCollectionActionsVisibility(View.GONE);
             descreptionTextView.setText("Welcome to My Tiny DB\nYou do not have any collection.\nPlease make new collection by selecting one of the templates above or import from CSV file.");
 
         }else{
             tableSpinner.setEnabled(true);
-            openColTextView.setVisibility(View.VISIBLE);
-            actionColTextView.setVisibility(View.VISIBLE);
-            tableSpinner.setVisibility(View.VISIBLE);
-            openColaction.setVisibility(View.VISIBLE);
-            changeColSettingImageButton.setVisibility(View.VISIBLE);
-            copyColactionImageButton.setVisibility(View.VISIBLE);
-            deleteColaction.setVisibility(View.VISIBLE);
-            openColactionTV.setVisibility(View.VISIBLE);
-            deleteColactionTV.setVisibility(View.VISIBLE);
-            changeColSettingTV.setVisibility(View.VISIBLE);
-            copyColactionTV.setVisibility(View.VISIBLE);
+            setCollectionActionsVisibility(View.VISIBLE);
             // Stored names are derived from displayed ones: "MY BOOKS" becomes "my_books", since
             // spaces turn into underscores and the text is lower-cased.
             DataBaseManager.collactionNameSelected = spinnerArray.get(0).replaceAll(" ", "_").toLowerCase();
             descreptionTextView.setText("Select a collection from list then click on action to prforme.\nActions are View, Delete, Edit or Copy as new collection.");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.view_spinner_item, spinnerArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            tableSpinner.setAdapter(adapter);
+            bindSpinnerAdapter();
             // The listener is attached again on every rebuild; it keeps the static selection in
             // step with the spinner using the same space-to-underscore, lower-case conversion.
             tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -689,6 +647,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the current spinnerArray and attaches it to the spinner.
+     */
+    private void bindSpinnerAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.view_spinner_item, spinnerArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tableSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the spinner and every per-collection action together with its label.
+     */
+    private void setCollectionActionsVisibility(int visibility) {
+        openColTextView.setVisibility(visibility);
+        actionColTextView.setVisibility(visibility);
+        tableSpinner.setVisibility(visibility);
+        openColaction.setVisibility(visibility);
+        deleteColaction.setVisibility(visibility);
+        changeColSettingImageButton.setVisibility(visibility);
+        copyColactionImageButton.setVisibility(visibility);
+        openColactionTV.setVisibility(visibility);
+        deleteColactionTV.setVisibility(visibility);
+        changeColSettingTV.setVisibility(visibility);
+        copyColactionTV.setVisibility(visibility);
     }
 
     /**
